When a broadcast join is being waited for and the user deliberately switches to another program, audioBroadcastJoinFailedFlow still reports a failed join. If the broadcast program has not become active yet, that false report only comes once the full 12-second wait has run out. A join that the user has given up is not a failure and should not be shown as one. Successfully activating a non-broadcast program during the wait should end the wait promptly, clear loading and report nothing. Joins that time out or lose their program for any other reason must still be reported, including when the user's own activation request fails.

joinAuracastIfPossible judges a join only by the active program. It waits inside withTimeoutOrNull, clears the loading flag, and then reads activeProgramFlow once more. If that program is not a broadcast one, it emits a timestamp on _audioBroadcastJoinFailedFlow. Nothing in that decision knows why the program is not a broadcast one.

The missing information is in activateProgram. A user's choice of program goes through that function, which knows which program was requested and whether the response was a success. It passes the response to activationResultFlow and clears isActivationInProcessFlow, but it tells the join wait nothing. HomeFragment calls activateProgram with the program from a user action, so this is the right place to recognise a deliberate choice.

Take a join whose broadcast program becomes active after 2 seconds, with the user activating a normal program at 5 seconds. Today the non-broadcast emission ends waitForTimeoutOrProgramChange, loading becomes false, the final check sees a normal program, and a failure timestamp goes out. With the new behaviour the activation marks the join as being replaced, the successful response confirms it, and the function returns before that final check. Loading still becomes false, but no timestamp is emitted.

The other example is a join whose broadcast program has not appeared when the user activates a normal program at 3 seconds. Today the code is still suspended on the first broadcast program, so the user's choice has no effect on the wait. It runs to 12 seconds and then reports a failure, long after the user has moved on. If the response arrives at 4 seconds, the new wait ends at about 4 seconds and stays silent. Loading is never set to true in either version, because no broadcast program became active.

The simplest remedy would be a Boolean that activateProgram sets when a request succeeds. That is not enough, because the active program may change before the response comes back. The join wait would then see the new program, find the Boolean still false, and report a failure a moment too early. Setting the Boolean before the request instead would hide a real failure whenever the request itself fails.

I therefore want a small explicit phase with four values: IDLE, WAITING, REPLACING and REPLACED. The join moves the phase to WAITING. An activation moves it from WAITING to REPLACING before the request is sent, and the response moves it on to REPLACED or back to WAITING. If the wait ends during REPLACING, finishJoin suspends until the response has settled the question. A MutableStateFlow fits this, since the file already uses one with compareAndSet for isActivationInProcessFlow, and a suspended collector can observe it.

The compareAndSet calls matter because activateProgram runs on ioDispatcher, while the join wait runs in a different coroutine. A request that starts before the join does not see WAITING, so it does not count as giving up a join that comes later. A late response cannot disturb a newer wait either, because it only acts on REPLACING. Only one activation runs at a time, and I settle the phase before clearing isActivationInProcessFlow, so REPLACING always belongs to the request that set it.

A broadcast program that the user activates must not count as a replacement. If the user picks it from the program list while the join is pending, that agrees with the join rather than abandoning it. beginJoinReplacement therefore returns false for a program for which isAuracast is true, and the wait goes on as before. Activating the program that is already active also leaves the join alone, because activateProgram skips the request in that case.

The failed request needs care. Suppose the user picks a normal program, the response is not a Success, and the broadcast program stays active. The phase goes back to WAITING and the join simply continues towards its timeout. If the active program has become a non-broadcast one by then, the wait has already ended, finishJoin sees WAITING, and the final check reports the failure as it does today. The failed response itself still goes to activationResultFlow.

The wait itself becomes a merge of two sources, and the first emission ends it. One source waits for the broadcast program, turns loading on, and emits once the active program is no longer a broadcast one. The other emits when the phase is REPLACED. Putting the first broadcast program inside this merge is what lets a replacement end the wait before any broadcast program has appeared.

The timer inside waitForTimeoutOrProgramChange can go. It uses the same AURACAST_BROADCAST_JOIN_TIMEOUT as the enclosing withTimeoutOrNull, but it only starts after a broadcast program has appeared. It can therefore never fire before the outer limit does, and the outer limit still caps the merge at 12 seconds. Loading is cleared after the merge has finished, so the branch that sets it to true cannot run afterwards and leave it on.

There is one cost to accept. If the wait ends while a replacement request is still running, the join function takes as long as that request does, which can go past 12 seconds. Loading is already false by then, so only the decision about the failure and the reset of the join information that follows it are delayed. The activation path already depends on the response in the same way, because isActivationInProcessFlow is only cleared after it. I see no reason for a second time limit here.

For callers, the types and names of audioBroadcastJoinFailedFlow, isActiveProgramLoadingFlow and activateProgram stay the same. What they notice is fewer failure timestamps, and loading that can end as soon as a replacement succeeds. A program change that does not come through activateProgram, for example one made on the devices themselves, still counts as a lost broadcast. The class comment and the comments on these members should state the new rule, since the current description says that every non-broadcast outcome is reported.

Tests with virtual time should pin down both examples above: no timestamp in either, and in the second a wait that ends with the response instead of at 12 seconds. A further case should let the active program change before a successful response arrives, since that ordering is the reason for REPLACING. The opposite cases matter equally: a failed request followed by a timeout without a broadcast program must emit one timestamp, and so must a broadcast program that disappears with no activation at all. Finally, activating a broadcast program during the wait should leave the join running.

@@ -4,8 +4,10 @@
  * dispatcher, passing failed results to updateErrorFlow. An init collector watches broadcast join
  * information: on success it waits for the active program to become an audio broadcast one and
  * toggles the loading flag, and on failure or a non-broadcast outcome it emits a timestamp on
- * audioBroadcastJoinFailedFlow. isActivationInProcessFlow is shared by activation and the enabled
- * flag, so the view stays disabled while a request runs.
+ * audioBroadcastJoinFailedFlow. A non-broadcast program that the user activates during that wait
+ * replaces the join and ends it without a timestamp; broadcastJoinPhaseFlow carries this from
+ * activateProgram to the collector. isActivationInProcessFlow is shared by activation and the
+ * enabled flag, so the view stays disabled while a request runs.
  */
 package app.ixsaria.android.ui.home.programs
 
@@ -66,10 +68,19 @@
      * Set by compareAndSet in activateProgram and cleared once the result is emitted.
      */
     private val isActivationInProcessFlow = MutableStateFlow(false)
+    /**
+     * Shared by the join wait and activateProgram, which run in different coroutines, so every
+     * step that depends on the current phase uses compareAndSet.
+     */
+    private val broadcastJoinPhaseFlow = MutableStateFlow(BroadcastJoinPhase.IDLE)
     private val activationResultFlow = MutableSharedFlow<HiActionResponse>()
 
     val activeProgramFlow: Flow<HiProgram?> = hiBasicRemoteControlAggregateUseCase.getActiveProgramUseCase()
     val programListFlow: Flow<List<HiProgram>> = hiBasicRemoteControlAggregateUseCase.getSelectableProgramsUseCase()
+    /**
+     * Emits for joins that fail, time out or lose their program, but not for a join that the user
+     * replaced by activating another program.
+     */
     val audioBroadcastJoinFailedFlow: Flow<Long> = _audioBroadcastJoinFailedFlow
     val isBroadcastAudioFeaturesSupportedFlow: Flow<Boolean> = broadcastAudioAggregateUseCase.isBroadcastAudioFeaturesSupportedUseCase()
     /**
@@ -97,6 +108,9 @@
     val updateErrorFlow = activationResultFlow.filter { it is HiActionResponse.Fail }
         .flowOn(ioDispatcher)
 
+    /**
+     * True from the moment a broadcast program is active during a join wait until that wait ends.
+     */
     val isActiveProgramLoadingFlow: Flow<Boolean> = _isActiveProgramLoadingFlow
 
     init {
@@ -119,7 +133,8 @@
 
     /**
      * Returns the Job so callers can wait on it. It skips the request when the program is already
-     * active, when an activation is running, or when removal is in progress.
+     * active, when an activation is running, or when removal is in progress. Activating a
+     * non-broadcast program while a broadcast join is waited for replaces that join.
      */
     fun activateProgram(hiProgram: HiProgram): Job {
         return viewModelScope.launch(ioDispatcher) {
@@ -136,6 +151,9 @@
             if (!isActivationInProcessFlow.compareAndSet(false, true)) {
                 return@launch
             }
+            // Marked before the request is sent, because the active program may change before the
+            // response arrives.
+            val isReplacingJoin = beginJoinReplacement(hiProgram)
             // The HiActionResponse produced here is emitted next, whether it is a success or a
             // failure.
             val request = launchNotFasterThanLimit(
@@ -144,6 +162,9 @@
             ) {
                 hiBasicRemoteControlAggregateUseCase.setActiveProgramUseCase(hiProgram)
             }
+            if (isReplacingJoin) {
+                endJoinReplacement(request)
+            }
             activationResultFlow.emit(request)
             isActivationInProcessFlow.value = false
             // Logs the program's display name even when activation failed.
@@ -152,18 +173,22 @@
     }
 
     private suspend fun joinAuracastIfPossible() {
+        broadcastJoinPhaseFlow.value = BroadcastJoinPhase.WAITING
+
         // Caps the whole wait, including waiting for a broadcast program, at 12 s. If no broadcast
         // program appears in time, loading is never set to true.
         withTimeoutOrNull(AURACAST_BROADCAST_JOIN_TIMEOUT) {
-            activeProgramFlow.filter { it.isAuracast() }.first()
-            _isActiveProgramLoadingFlow.emit(true)
-            // Keeps loading true until the program stops being a broadcast one or the outer
-            // timeout fires.
-            waitForTimeoutOrProgramChange()
-        }
-
-        // Clears loading on both normal completion and timeout.
+            // Whichever source emits first ends the wait.
+            merge(broadcastProgramEndedFlow(), joinReplacedFlow()).first()
+        }
+
+        // Clears loading on normal completion, replacement and timeout.
         _isActiveProgramLoadingFlow.emit(false)
+
+        // The user chose another program, so a missing broadcast program is not a failure.
+        if (finishJoin()) {
+            return
+        }
 
         // Check if active program is correctly set after waiting
         val currentProgram = activeProgramFlow.firstOrNull()
@@ -176,21 +201,71 @@
         }
     }
 
-    private suspend fun waitForTimeoutOrProgramChange() {
-        // Whichever source emits first ends the wait: the timer or a non-broadcast active program.
-        merge(
-            flow {
-                delay(AURACAST_BROADCAST_JOIN_TIMEOUT)
-                emit(Unit)
-            },
-            activeProgramFlow.filter { !it.isAuracast() }.map { }
-        ).first()
+    /**
+     * Waits for a broadcast program, turns loading on, and emits once the active program is no
+     * longer a broadcast one.
+     */
+    private fun broadcastProgramEndedFlow(): Flow<Unit> = flow {
+        activeProgramFlow.first { it.isAuracast() }
+        _isActiveProgramLoadingFlow.emit(true)
+        activeProgramFlow.filter { !it.isAuracast() }.collect { emit(Unit) }
+    }
+
+    private fun joinReplacedFlow(): Flow<Unit> =
+        broadcastJoinPhaseFlow.filter { it == BroadcastJoinPhase.REPLACED }.map { }
+
+    /**
+     * Closes the join wait and returns true when the user has replaced the join. A replacement
+     * request that is still running is awaited first, because only its response tells a deliberate
+     * program change from a lost broadcast.
+     */
+    private suspend fun finishJoin(): Boolean {
+        val phase = broadcastJoinPhaseFlow.first { it != BroadcastJoinPhase.REPLACING }
+        broadcastJoinPhaseFlow.value = BroadcastJoinPhase.IDLE
+        return phase == BroadcastJoinPhase.REPLACED
+    }
+
+    /**
+     * Returns true when the request for this program replaces a waiting join. A broadcast program
+     * never does, since choosing one agrees with the join.
+     */
+    private fun beginJoinReplacement(hiProgram: HiProgram): Boolean {
+        return !hiProgram.isAuracast() && broadcastJoinPhaseFlow.compareAndSet(
+            BroadcastJoinPhase.WAITING,
+            BroadcastJoinPhase.REPLACING
+        )
+    }
+
+    /**
+     * Confirms the replacement on success; any other response lets the join go on.
+     */
+    private fun endJoinReplacement(response: HiActionResponse) {
+        val nextPhase = if (response is HiActionResponse.Success) {
+            BroadcastJoinPhase.REPLACED
+        } else {
+            BroadcastJoinPhase.WAITING
+        }
+        broadcastJoinPhaseFlow.compareAndSet(BroadcastJoinPhase.REPLACING, nextPhase)
     }
 
     /**
      * A null receiver yields false.
      */
     private fun HiProgram?.isAuracast() = this?.streamingSourceType == HiStreamingSourceType.AUDIO_BROADCAST
+
+    private enum class BroadcastJoinPhase {
+        /** No join is being waited for. */
+        IDLE,
+
+        /** A join is being waited for and the user has not replaced it. */
+        WAITING,
+
+        /** The request for a program that would replace the join is running. */
+        REPLACING,
+
+        /** The replacing program was activated successfully. */
+        REPLACED
+    }
 
     companion object {
         /**
